The per-step pause helper in the Robolectric example is called `wait`, so its calls read like `Object.wait`. It also times itself on the wall clock, which can jump forward or back. It should have a name that says what it does, take a proper duration, and time the pause on a monotonic clock.

After each scripted call, the runner calls a private static helper named `wait(int)`. That helper sets a deadline of `System.currentTimeMillis() + millis`. It then sleeps and advances the main looper in 20 ms rounds until the wall clock passes the deadline, and ends with one `idle()`.

Two things about this are awkward. First, a bare `wait(step.getIntValue("waitMs"))` inside the instance method `run()` looks like `Object.wait`. It only resolves to the static helper because an `int` argument matches `wait(int)` exactly, while `Object.wait(long)` would need widening. A reader, or a later change to a `long`, could easily take it for the monitor call. Second, `currentTimeMillis` is the old way to measure elapsed time. If the system clock is adjusted during a run, the pause ends early or drags on. `System.nanoTime()` is the standard clock for intervals.

I will rename the helper `passTime` and give it a `Duration` parameter, since `Duration` is already imported and used for `idleFor`. The call site builds it with `Duration.ofMillis(step.getIntValue("waitMs"))`. The loop keeps a start from `nanoTime()` and runs while `System.nanoTime() - start < time.toNanos()`. Comparing a difference, not an absolute deadline, is the overflow-safe form for `nanoTime`. The 20 ms round becomes one `Duration`, used both for `Thread.sleep(round.toMillis())` and for `idleFor(round)`, so the two cannot drift apart. I keep the method private and static, so nothing outside the file depends on it. I add one sentence to the Javadoc explaining the name and the clock. The comment about rounds still holds, and so does the one about the final idle.

The behaviour per step stays the same. A `waitMs` of 100 still gives roughly five sleep-and-idle rounds followed by one `idle()`. A missing `waitMs` reads as 0. That gives `Duration.ZERO`, the test `0 < 0` is false, the loop is skipped and only the final idle runs, just as `now < now + 0` was false before. A negative value also skips the loop in both versions. An `int` of milliseconds is far inside the range where `toNanos()` could overflow.

@@ -104,7 +104,7 @@
             });
             // A step without waitMs reads as 0, which skips the sleep loop but still runs the
             // looper's due tasks once.
-            wait(step.getIntValue("waitMs"));
+            passTime(Duration.ofMillis(step.getIntValue("waitMs")));
         }
 
         View window = activity.getWindow().getDecorView();
@@ -124,14 +124,17 @@
 
     /**
      * Lets real time pass (typing and speech run on timer threads) while the main looper runs.
+     * Named apart from Object.wait, and timed on System.nanoTime so that a change to the wall
+     * clock neither cuts the pause short nor stretches it.
      */
-    private static void wait(int millis) throws InterruptedException {
+    private static void passTime(Duration time) throws InterruptedException {
         // Each round sleeps 20 ms of real time and then advances the paused main looper by the
         // same 20 ms, so timer threads and delayed UI posts stay in step; a waitMs of 100 gives
         // about five rounds.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Duration round = Duration.ofMillis(20);
+        for (long start = System.nanoTime(); System.nanoTime() - start < time.toNanos(); ) {
+            Thread.sleep(round.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(round);
         }
         // A final idle runs whatever became due in the last round, so a step's effects are on
         // screen before the next call.
